Tapping a single recommended picture book sends no statistics at all; only the "more" action is logged. So we cannot tell how often teachers open the section through a book, or which positions get tapped. Item taps should be logged too, under their own event name, with the tapped position and the number of books shown. Navigation must stay exactly as it is.

Right now both click handlers post `EventCenter.Event(1069, clazzBean.clazzLevel)`. Only `onMoreClick` calls `StatisticsHelper.logWithArgs` first, with the key "m_bb7pd0Nf", the event name "main_commend_click" and the teacher's subject and stage. `onItemClick` ignores its position and logs nothing. So every entry into the recommended books through a book card is invisible in the statistics. The gap is the missing log call in `onItemClick`. Navigation itself is fine.

I want the item click to get its own event name rather than reusing "main_commend_click". The reports probably aggregate that event by its current two arguments. Mixing item taps into it would change what an existing metric means. Adding a third argument to it would change its shape for whatever already reads it. So `onMoreClick` stays untouched. A new event name, kept in a private constant next to the other fields, carries the item taps. It uses the same statistics key as the more action, so both land in the same place. The arguments start with subject and stage, as the existing event does, and add the position and the list size as strings. That way a report can see whether teachers mostly tap the first cards.

For edge cases, `recommendPictureBooks` may be null. `loadRecommendations` already treats a null list as a hidden section. In practice an item click should only happen when the section was shown, but the size I log falls back to 0 for a null list instead of dereferencing it. `clazzBean` itself is dereferenced in both handlers today for `clazzLevel`. I leave that as it is, since the handlers only make sense once a bean was passed in. The position is logged as given; I don't clamp or validate it. An out-of-range value from the adapter would itself be worth seeing in the data. The event post stays after the log call and is unchanged, so the caller that builds this presenter from its arguments sees the same navigation.

Two comments become false and must be fixed. The file header says only `onMoreClick` logs a statistics event. The comment in `onItemClick` says item clicks happen "without the statistics log". Both are rewritten to describe the new behaviour.

For example, with five recommended books and a tap on the third card (position 2), the present code only posts event 1069 with the class level. With the change it first logs under "m_bb7pd0Nf" the item event with arguments subject, stage, "2" and "5", then posts the same event 1069. A tap on "more" still logs "main_commend_click" with subject and stage only. A test should check three things: the item event name and its four arguments, that the 1069 event still follows with `clazzLevel`, and that `onMoreClick`'s logging is unchanged.

@@ -2,8 +2,9 @@
  * Decides whether the recommended picture book section is shown and hands its books to the view.
  * The constructor reads the class bean from the extras and the teacher's subject and stage.
  * loadRecommendations shows the section only for a bean that includes level readings and has at
- * least one book. onMoreClick and onItemClick both post event 1069 with the class level, but only
- * onMoreClick logs a statistics event first.
+ * least one book. onMoreClick and onItemClick both post event 1069 with the class level after
+ * logging a statistics event: onMoreClick logs the more click, onItemClick logs the item click
+ * with the tapped position and the number of recommended books.
  */
 package com.sybelio.teacher.main.presenter;
 
@@ -23,6 +24,8 @@
     private ClazzListInfoBean.ClazzListBean clazzBean;
     private String subject;
     private String stage;
+
+    private static final String ITEM_CLICK_EVENT = "main_commend_item_click";
 
 
     public RecommendPresenterImpl(Context context, Bundle extras) {
@@ -63,8 +66,14 @@
 
     @Override
     public void onItemClick(int position) {
-        // The position is ignored; any item leads to the same event as the more action, just
-        // without the statistics log.
+        // Any item leads to the same event as the more action. The statistics log uses its own
+        // event name and records the tapped position and the number of books shown, so item
+        // taps can be told apart from the more action.
+        int total = clazzBean.recommendPictureBooks != null ? clazzBean.recommendPictureBooks.size() : 0;
+        StatisticsHelper.logWithArgs("m_bb7pd0Nf",
+                ITEM_CLICK_EVENT,
+                new String[]{subject, stage, String.valueOf(position), String.valueOf(total)});
+
         EventCenter.post(new EventCenter.Event(1069, clazzBean.clazzLevel));
     }
 }
